Opening an episode depends too much on its extras. When no English subtitle comes with the streams, the online search must finish first, and an exception there or in the history lookup stops playback altogether. A Bengali track also passes for English, while one labelled "en" does not. Downloads never get the searched subtitle.

Playback should start whatever happens to these extras: after a short, limited wait for the search, and from the beginning if history cannot be read. English tracks should be recognised correctly. Downloads should get the same subtitle search, with a message while it runs.

I start with what loadPlayInfo really needs. Once fetchPlayInfo returns, there are streams to play. The subtitle search and the history lookup only improve the result, yet both run in the same try block as the play info request, and setPlayInfo comes last in that block. An exception from either one therefore jumps to the catch, which only logs it, and the fetched streams never reach the view model.

The search has a second cost, which is time. It runs in withContext(Dispatchers.IO) with a plain OkHttpClient, and nothing in loadPlayInfo limits how long it may take. The finally block clears the stream loading flag only after everything else, so a slow subtitle service keeps the episode in its loading state although the streams are already there.

The third problem is the language test. Both the check before the search and the choice of the default subtitle use contains("eng", ignoreCase = true). "Bengali" contains "eng", so it counts as English. The opposite error exists too, because a track labelled "en" or "en-US" does not contain "eng" and is treated as foreign.

Take a subtitle list of "Spanish" and "Bengali". Today none returns false, the search is skipped, and engSub becomes the Bengali track. With the new test neither track is English, so the search runs. If it returns a track named "English", the list has three entries and engSub is that last one. If it returns nothing, engSub is null and the first track, "Spanish", is chosen by the fallback that already exists.

Now take "Spanish" and "en". Today the search runs although an English track is present. If it finds nothing, "Spanish" becomes the default. Under the new test the second entry is English, so no request is made and "en" is selected. A dubbed resource still gets no default subtitle, because that branch comes before the choice and I leave it alone.

For the test I want one predicate, isEnglish, used in both places, so that the search and the default choice cannot disagree. It accepts "eng" wherever no letter stands directly before it, and "en" only at the very start with no letter after it. Restricting "en" to the start matters, because "Subtítulos en español" contains it as an ordinary word. "[ENG]" and "sub_eng" still match. A label such as "SubEng", with "eng" glued to a preceding letter, stops matching. I accept that, since it is the same shape that lets "Bengali" through.

The time limit needs some care. Wrapping the existing withContext call in withTimeoutOrNull is tempting, but coroutine cancellation is cooperative. If searchSubtitle blocks its thread, which is probable given that it is sent to the IO dispatcher, withContext would not return until that call ends, and the timeout would limit nothing. So the search has to run in a coroutine that the waiting code does not own.

I therefore start it with async on viewModelScope and put only the await under withTimeoutOrNull. Await is cancellable, so the load moves on when the limit passes, even if the blocked thread takes longer to finish. A finally block cancels the search on every way out, including cancellation of the load itself. The price is that a subtitle arriving after the limit is dropped. With the limit at 5000 milliseconds for playback, that is a fair trade for a screen that is waiting.

Another approach would be to publish the play info at once and add the subtitle when it arrives. That would mean calling setPlayInfo twice for one load, and I would have to check whether the player reacts by restarting. It would also need protection against a late result landing on an episode opened in the meantime. A limited wait keeps a single publication and avoids both questions.

A failing search is handled where it happens. The lookup catches the exception, logs a warning and returns null, so the list stays as it was fetched. CancellationException is rethrown first, because a cancelled search is not a failed one. For an episode whose streams are fetched but whose search throws an IOException, the present code ends in the catch without calling setPlayInfo. The new code continues with the original list and reaches that call.

The history lookup gets the same treatment in a small function that returns a position. The key order stays: the key from historyKey first, then the plain subject id with season and episode. A found entry gives its seeTime, and a missing entry gives 0 as today. An exception now also gives 0 instead of ending the load. Starting from the beginning loses the resume point for that viewing, but refusing to play is worse. Both setters still receive the same value, so a stale position on the view model is overwritten in every case.

Downloads need the subtitle at least as much, since an offline copy is probably watched where no search is possible. At present downloadEpisode hands playInfo.subTitleList to startDownload unchanged. For a list with only "Spanish", startDownload gets one track today, and two when the search finds one. I reuse the same function with a longer limit of 10000 milliseconds, because no player is waiting. A failed or late search leaves the list alone, so it cannot turn into a failed download. What startDownload does with an extra track at the end of the list still has to be checked, but the list type is the same.

That wait would otherwise be silent, and a user might tap again. So when the list has no English track, a toast says that an English subtitle is being looked for before the download starts. It goes through MovieViewModel.showToast and appears only when a search really happens. Signatures do not change: the view model launches loadPlayInfo in viewModelScope, a Java click handler calls downloadEpisode, and both calls stay valid.

Tests should pin down the language cases first: "English", "[ENG]", "en" and "en-US" are English, while "Bengali" and "Subtítulos en español" are not. Then a throwing search and a throwing getHistory must each still lead to setPlayInfo, with position 0 in the second case. A search that blocks longer than the limit must not delay the load beyond it. For downloads, a found subtitle must be the last entry passed to startDownload, and a failed search must leave the list as fetched.

@@ -1,7 +1,9 @@
 /*
  * Runs the suspending work for a movie view model: joining and rejoining watch-together rooms,
  * loading play info with a subtitle and resume position, matching a subject to a search result,
- * sending chat with a cooldown, starting downloads and polling their progress. Each of these flows
+ * sending chat with a cooldown, starting downloads and polling their progress. Playback and
+ * downloads share a time-limited search for a missing English subtitle, and both go on without one
+ * when the search fails or takes too long. Each of these flows
  * reads and writes state held on the view model passed in and fetches through its movieRepository.
  * Most of them catch exceptions and report them through callbacks, toasts or logs instead of
  * rethrowing. Three generic helpers follow: a channel writer that ties a nested job to the
@@ -31,12 +33,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
+
+/** Longest time in milliseconds that opening an episode waits for the English subtitle search. */
+private const val PLAY_SUBTITLE_WAIT_MS = 5000L
+
+/** The same limit for a download. It is longer because no player is waiting for the result. */
+private const val DOWNLOAD_SUBTITLE_WAIT_MS = 10000L
 
 /**
  * Suspending bodies for the movie, watch-together and download flows,
@@ -145,45 +155,28 @@
             // This request asks for "1080p" whatever quality the user prefers. The stored
             // preference is applied later, through pickStream. The resource argument is null when
             // there is no resource detector.
-            var playInfo = repo.fetchPlayInfo(
+            val fetched = repo.fetchPlayInfo(
                 subject.id,
                 episode.seasonNumber,
                 episode.episodeNumber,
                 "1080p",
                 viewModel.getResourceDetector()?.resourceId
             )
-            // Without an English subtitle, the subtitle service is searched for one to offer
-            if (playInfo.subTitleList.none { it.language.contains("eng", ignoreCase = true) }) {
-                // The search runs on the IO dispatcher with a new OkHttpClient. A null result
-                // leaves the list unchanged. A hit is appended last, so it is chosen below only
-                // when its language name contains "eng" or when the list was otherwise empty.
-                withContext(Dispatchers.IO) {
-                    OpenSubtitlesHelper.searchSubtitle(OkHttpClient(), subject.name, !subject.isTvShow, episode.seasonNumber, episode.episodeNumber)
-                }?.let { playInfo = playInfo.copy(subTitleList = playInfo.subTitleList + SubtitleItem(it.languageName, it.url, it.format)) }
-            }
-
-            // History is keyed by source and bare subject id, with the plain subject id as fallback
-            // E.g. id "123" from moviebox, season 1, episode 2 gives "moviebox_123_S1_E2"; the
-            // fallback key is "123_S1_E2".
-            val key = historyKey(viewModel, subject, episode)
-
-            // The source-prefixed key is tried first. The fallback uses subject.id exactly as it
-            // stands, with no prefix removed.
-            var entity = repo.getHistory(key)
-            if (entity == null) {
-                entity = repo.getHistory("${subject.id}_S${episode.seasonNumber}_E${episode.episodeNumber}")
-            }
-
-            // A found entry resumes both the player position and the elapsed time at its seeTime.
-            // With no entry, both are set to 0, so values left over on the view model are
-            // overwritten.
-            if (entity != null) {
-                viewModel.setPlaybackPosition(entity.seeTime)
-                viewModel.setElapsedTime(entity.seeTime)
-            } else {
-                viewModel.setPlaybackPosition(0L)
-                viewModel.setElapsedTime(0L)
-            }
+            // Without an English subtitle, the subtitle service is searched for one to offer. A hit
+            // is appended last, so it is chosen below only when its language name counts as English
+            // or when the list was otherwise empty.
+            val playInfo = fetched.copy(
+                subTitleList = withEnglishSubtitle(
+                    viewModel, subject, episode, fetched.subTitleList, PLAY_SUBTITLE_WAIT_MS
+                )
+            )
+
+            // The player position and the elapsed time both resume at the saved position. Without
+            // one, or when the history cannot be read, both are set to 0, so values left over on
+            // the view model are overwritten.
+            val resumeAt = resumePosition(viewModel, subject, episode)
+            viewModel.setPlaybackPosition(resumeAt)
+            viewModel.setElapsedTime(resumeAt)
 
             // Get stream list from play info
             val streamList = playInfo.streamList
@@ -207,9 +200,7 @@
             val subtitle: SubtitleItem? = if (dubbed) {
                 null
             } else {
-                val engSub = playInfo.subTitleList.firstOrNull {
-                    it.language.contains("eng", ignoreCase = true)
-                }
+                val engSub = playInfo.subTitleList.firstOrNull { isEnglish(it) }
                 engSub ?: playInfo.subTitleList.firstOrNull()
             }
 
@@ -220,12 +211,82 @@
             viewModel.setPlayInfo(playInfo)
 
         } catch (e: Exception) {
-            // Any failure, including one in the history lookup, is only logged. Whatever was
-            // already set on the view model before the failure stays in place.
+            // A failure that gets here, such as one of the play info request, is only logged. The
+            // subtitle search and the history lookup handle their own failures, so neither keeps a
+            // fetched stream from playing. Whatever was already set on the view model before the
+            // failure stays in place.
             Log.e("MovieViewModel", "Failed to fetch episode play info", e)
         } finally {
             // The stream loading flag is cleared on success, on failure and on cancellation alike.
             viewModel.setStreamLoading(false)
+        }
+    }
+
+    // ─── Episode extras: English subtitle and resume position ────────────────
+
+    /**
+     * Returns [subtitles] as they are when one of them is English. Otherwise the subtitle service
+     * is searched for at most [waitMillis], and a hit is appended last.
+     */
+    private suspend fun withEnglishSubtitle(
+        viewModel: MovieViewModel,
+        subject: MovieSubject,
+        episode: Episode,
+        subtitles: List<SubtitleItem>,
+        waitMillis: Long
+    ): List<SubtitleItem> {
+        if (subtitles.any { isEnglish(it) }) {
+            return subtitles
+        }
+
+        // The search may block its thread, and a blocked thread does not react to a timeout. It
+        // therefore runs in a coroutine of its own, and only the waiting for it is limited.
+        val search = viewModel.viewModelScope.async(Dispatchers.IO) {
+            findEnglishSubtitle(subject, episode)
+        }
+        val found = try {
+            withTimeoutOrNull(waitMillis) { search.await() }
+        } finally {
+            // After the limit, or when the caller is cancelled, nobody needs the result any more.
+            // Cancelling a finished search does nothing.
+            search.cancel()
+        }
+        return if (found != null) subtitles + found else subtitles
+    }
+
+    /** Asks the subtitle service for the episode. A failed search counts as one without a hit. */
+    private suspend fun findEnglishSubtitle(subject: MovieSubject, episode: Episode): SubtitleItem? {
+        return try {
+            OpenSubtitlesHelper.searchSubtitle(OkHttpClient(), subject.name, !subject.isTvShow, episode.seasonNumber, episode.episodeNumber)
+                ?.let { SubtitleItem(it.languageName, it.url, it.format) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("MovieViewModel", "English subtitle search failed", e)
+            null
+        }
+    }
+
+    /** The saved position of the episode, or 0 when there is none or the history cannot be read. */
+    private suspend fun resumePosition(
+        viewModel: MovieViewModel,
+        subject: MovieSubject,
+        episode: Episode
+    ): Long {
+        val repo = viewModel.movieRepository
+        return try {
+            // History is keyed by source and bare subject id, with the plain subject id as
+            // fallback. E.g. id "123" from moviebox, season 1, episode 2 gives
+            // "moviebox_123_S1_E2"; the fallback key is "123_S1_E2". The fallback uses subject.id
+            // exactly as it stands, with no prefix removed.
+            val entity = repo.getHistory(historyKey(viewModel, subject, episode))
+                ?: repo.getHistory("${subject.id}_S${episode.seasonNumber}_E${episode.episodeNumber}")
+            entity?.seeTime ?: 0L
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("MovieViewModel", "Could not read the resume position", e)
+            0L
         }
     }
 
@@ -355,7 +416,16 @@
             val title = subject.name + " S" + episode.seasonNumber + "E" +
                 episode.episodeNumber.toString().padStart(2, '0')
             val cookie = stream?.cookie ?: ""
-            viewModel.startDownload(context, subject, title, url, cookie, playInfo.subTitleList)
+            // The download gets the same subtitle search as playback. The toast explains the wait
+            // and appears only when a search is needed. A search without a result leaves the list
+            // as fetched.
+            if (playInfo.subTitleList.none { isEnglish(it) }) {
+                MovieViewModel.showToast(context, "Looking for an English subtitle...")
+            }
+            val subtitles = withEnglishSubtitle(
+                viewModel, subject, episode, playInfo.subTitleList, DOWNLOAD_SUBTITLE_WAIT_MS
+            )
+            viewModel.startDownload(context, subject, title, url, cookie, subtitles)
         } catch (e: Exception) {
             // Any exception becomes a toast that shows its message, and nothing is rethrown.
             MovieViewModel.showToast(context, "Download failed: " + e.message)
@@ -529,3 +599,13 @@
     val source = if (viewModel.isCastle()) "castle" else if (viewModel.isAnifam()) "anifam" else "moviebox"
     return "${source}_${historyBareId(subject)}_S${episode.seasonNumber}_E${episode.episodeNumber}"
 }
+
+/** Finds "eng" with no letter directly before it, or the code "en" at the very start. */
+private val ENGLISH_LANGUAGE = Regex("(?<!\\p{L})eng|^en(?!\\p{L})", RegexOption.IGNORE_CASE)
+
+/** Whether a subtitle's language name means English. */
+private fun isEnglish(subtitle: SubtitleItem): Boolean {
+    // E.g. "English", "[ENG]", "en" and "en-US" count as English. "Bengali" does not, because a
+    // letter stands before its "eng", and neither does "Subtítulos en español".
+    return ENGLISH_LANGUAGE.containsMatchIn(subtitle.language)
+}
